The engineer registration form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked area, the confirmed skills, the uploaded ID card images and the skill certificates are kept only in plain fields, so they fall back to their defaults or to empty values. The user then has to pick and upload everything again, and may even submit the default Beijing area without noticing. All of this state should survive recreation, and the labels should show it again.

Most of this form's state lives outside the views. sProvince, sCity and sDistrict start as 北京市, 北京市 and 东城区 and are replaced only in onSelected. idCardFrontUrl and idCardBackUrl are filled only by a request-code-100 result. certList is filled only by a request-code-200 result. categoryIds is filled only in onDetermine. None of these is written to a Bundle, so when Android destroys and rebuilds the activity, a new instance starts again from the field initialisers.

The labels have the same problem. tvMaintenanceArea, tvMaintenanceSkills, tvCarId and tvSkillCertificate get their text, and sometimes their colour, from code. A non-editable TextView does not save its text unless it is set to do so, so these labels probably come back as the layout defines them. The name and phone inputs are probably EditTexts with ids and are restored by the framework, so I leave them alone.

Here is a concrete case. The user picks 广东省, 广州市 and 天河区, so the label reads "广东省广州市天河区". They confirm two skills, upload both ID card sides and then rotate the phone. Today the new instance has empty categoryIds and empty ID card urls. subumit stops at "请选择维修区域" if the area label lost its text, or at "请选择维修技能" if it did not. If the area label kept its text and the user then picked skills and uploaded again, the request would go out with 北京市/北京市/东城区 while the screen still showed Guangdong. That mismatch is the worst outcome, because nothing warns the user about it.

After the fix, onSaveInstanceState writes the three area names, whether an area was picked, the checked category ids, the confirmed skills text, both ID card urls, the certificate list and whether each upload label shows the uploaded state. onRestoreInstanceState reads them back and redraws the labels. In the same example, after rotation subumit reads sProvince 广东省, sCity 广州市 and sDistrict 天河区, two category ids and the two urls, and it sends the same request it would have sent before the rotation.

I use the standard onSaveInstanceState and onRestoreInstanceState pair and not a restore inside createInit. createInit takes no Bundle, and the base class is where onCreate happens, so it is probably not the place to change. onRestoreInstanceState runs only when there is saved state, and it runs after onStart, when dataBinding already exists. So the label updates there are safe, and a fresh start is untouched.

The area label needs its own flag. The three area fields always hold a value, because the Beijing defaults are there from the start. That means a non-empty sProvince cannot tell me whether the user ever picked an area. subumit treats an empty area label as "not picked". If I rebuilt the label from the defaults on every restore, a user who never opened the picker would suddenly pass that check with Beijing. So areaSelected becomes true in onSelected, and the label is refilled on restore only when it is true. Both places fill the label through one helper that joins the three names with no separator, as before.

The skills label needs the text the dialog produced, because the activity cannot rebuild it from the ids alone. onDetermine already receives maintenanceSkills, so it now also keeps that string in skillsLabel. On restore the label is set from skillsLabel only when categoryIds is non-empty. That matches the fact that today the label only ever changes in onDetermine.

The upload labels are the subtle part. Today a request-code-100 OK result sets "已上传" whatever the returned urls are, even null ones. A request-code-200 result sets it only when the list is non-empty, and a later empty result does not clear it. To bring back exactly what the user saw, I keep two booleans, idCardUploaded and certUploaded. Two helpers set each boolean and draw the label with the same text and app_color as today. onActivityResult calls these helpers under the same conditions as before, so a live result behaves the same, and restore calls the helpers when the saved flag is true.

The value types also need care. The ID card urls are restored with the plain getString, so a null that came from a result missing its extras comes back as null and not as an empty string. subumit checks them with TextUtils.isEmpty, which treats the two the same, but keeping the value exact is simpler to reason about. categoryIds goes into the Bundle as an Integer ArrayList copy. On restore it is cleared and refilled, which keeps the rule that the list is replaced as a whole. certList may be null after a result without the extra. I save a copy when it is present and null when it is not, and on restore I read it back with the same unchecked cast that onActivityResult already uses. CertEntity must already be Serializable for getSerializableExtra to work, so putSerializable needs nothing new.

The skills dialog itself is not saved. After restore, dialog is null and categoryIds may be non-empty, so the click listener falls into its existing branch: it calls getRepairList and the observer builds a fresh dialog. That is what the comment there already says, so the comment stays true. The view model comes from new MaintenanceEngineerViewModel() in getViewModel, so skillsData probably does not replay an old list into the new instance. That means no dialog should pop up by itself after a rotation, but this still has to be checked.

Several comments become false once restore writes the same fields. These are the class header, the remarks on the area fields, the ID card urls, categoryIds and certList, and the note in subumit that only onSelected writes the area label. I am correcting each of them to name the restore path as well, and adding short comments for the new fields and the block of Bundle keys. The key strings are used only inside this activity's own saved state. No server request or stored preference depends on them, and registerEngineer gets the same arguments in the same order.

Nothing changes for callers. The nav entry still starts the activity through startActivity with the class, and the existing test still starts it the same way. No public name or method signature changes. The only new overrides are the two framework lifecycle methods, and both call super first, so the base class still does its own saving and restoring.

A test should start the form, simulate a city pick, a skills confirm and both activity results, then recreate the activity. It should then check the area, skills, ID card and certificate labels and the values that subumit sends to registerEngineer. Two more cases should be pinned down. An untouched form, when recreated, must still fail with "请选择维修区域" and must not show a Beijing label. A 200 result with an empty list, when recreated, must leave tvSkillCertificate unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects an engineer's registration form and sends it through the view model. Area, skills, ID
  * card images and certificates are held in fields filled by the city picker, the skills dialog and
- * onActivityResult. subumit checks the form fields in order and then reads all of them. The skills
+ * onActivityResult, and are written to the saved instance state so that a recreated activity gets
+ * them and their labels back. subumit checks the form fields in order and then reads all of them. The skills
  * dialog is built only when the view model's skillsData emits a category list.
  */
 package com.bravolia.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -33,25 +35,54 @@
 public class MaintenanceEngineerActivity extends BaseActivity<ActivityMaintenanceEngineerBinding, MaintenanceEngineerViewModel> {
     private CityPickerView mCityPickerView;
     /**
+     * Bundle keys for the form state that lives only in fields or in labels that the framework does
+     * not restore by itself when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_SKILLS_LABEL = "state_skills_label";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_ID_CARD_UPLOADED = "state_id_card_uploaded";
+    private static final String STATE_CERT_LIST = "state_cert_list";
+    private static final String STATE_CERT_UPLOADED = "state_cert_uploaded";
+    /**
      * These are the picker defaults and also the values submitted. onSelected replaces all three
-     * together.
+     * together, and so does onRestoreInstanceState.
      */
     private String sProvince = "北京市", sCity = "北京市", sDistrict = "东城区";
     /**
-     * Both stay empty until a request-code-100 result arrives, and subumit refuses to send until
-     * both are non-empty.
+     * True once an area has been picked, so a recreated activity knows whether to fill the area
+     * label from the three fields above. The defaults alone never count as a pick.
+     */
+    private boolean areaSelected = false;
+    /**
+     * Both stay empty until a request-code-100 result arrives or saved state brings them back, and
+     * subumit refuses to send until both are non-empty.
      */
     private String idCardFrontUrl = "", idCardBackUrl = "";
     /**
      * Holds the category ids checked in the skills dialog. The list is replaced as a whole on each
-     * confirm, never appended to.
+     * confirm or restore, never appended to.
      */
     private List<Integer> categoryIds = new ArrayList<>();
     /**
-     * Certificates from the request-code-200 result, passed to registerEngineer as they are. No
-     * check requires this list to be non-empty.
+     * The text confirmed in the skills dialog, kept so the skills label can be filled again after
+     * the activity is recreated.
+     */
+    private String skillsLabel = "";
+    /**
+     * Certificates from the request-code-200 result or from saved state, passed to registerEngineer
+     * as they are. No check requires this list to be non-empty.
      */
     private List<CertEntity> certList = new ArrayList<>();
+    /**
+     * Whether the ID card and certificate labels currently show the uploaded state.
+     */
+    private boolean idCardUploaded = false, certUploaded = false;
     private SkillsDialog dialog;
 
     @Override
@@ -82,6 +113,7 @@
                 public void onDetermine(List<Integer> checkedList, String maintenanceSkills) {
                     categoryIds.clear();
                     categoryIds.addAll(checkedList);
+                    skillsLabel = maintenanceSkills;
                     dataBinding.tvMaintenanceSkills.setText(maintenanceSkills);
                 }
             });
@@ -105,8 +137,8 @@
             ToastUtil.showShort(this, "手机号格式不正确");
             return;
         }
-        // Within this class, only onSelected writes this text, at the same time as it sets the
-        // three area fields.
+        // Within this class, only onSelected and a restore after an earlier pick write this text,
+        // both from the three area fields.
         String area = dataBinding.tvMaintenanceArea.getText().toString();
         if (TextUtils.isEmpty(area)) {
             ToastUtil.showShort(this, "请选择维修区域");
@@ -149,8 +181,8 @@
                 sProvince = province.getName();
                 sCity = city.getName();
                 sDistrict = district.getName();
-                // The three names are joined with no separator into one label.
-                dataBinding.tvMaintenanceArea.setText(sProvince + sCity + sDistrict);
+                areaSelected = true;
+                showSelectedArea();
             }
 
             @Override
@@ -187,18 +219,86 @@
                     //上传身份证返回
                     idCardFrontUrl = data.getStringExtra("idcardfronturl");
                     idCardBackUrl = data.getStringExtra("idcardbackurl");
-                    dataBinding.tvCarId.setText("已上传");
-                    dataBinding.tvCarId.setTextColor(getResources().getColor(R.color.app_color, null));
+                    markIdCardUploaded();
                     break;
                 case 200:
                     //技能证书返回
                     certList = (List<CertEntity>) data.getSerializableExtra("certlist");
                     if (certList != null && certList.size() > 0) {
-                        dataBinding.tvSkillCertificate.setText("已上传");
-                        dataBinding.tvSkillCertificate.setTextColor(getResources().getColor(R.color.app_color, null));
+                        markCertificatesUploaded();
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, sProvince);
+        outState.putString(STATE_CITY, sCity);
+        outState.putString(STATE_DISTRICT, sDistrict);
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        outState.putString(STATE_SKILLS_LABEL, skillsLabel);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFrontUrl);
+        outState.putString(STATE_ID_CARD_BACK, idCardBackUrl);
+        outState.putBoolean(STATE_ID_CARD_UPLOADED, idCardUploaded);
+        ArrayList<CertEntity> certs = certList == null ? null : new ArrayList<>(certList);
+        outState.putSerializable(STATE_CERT_LIST, certs);
+        outState.putBoolean(STATE_CERT_UPLOADED, certUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 区域
+        sProvince = savedInstanceState.getString(STATE_PROVINCE, sProvince);
+        sCity = savedInstanceState.getString(STATE_CITY, sCity);
+        sDistrict = savedInstanceState.getString(STATE_DISTRICT, sDistrict);
+        areaSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED, false);
+        if (areaSelected) {
+            showSelectedArea();
+        }
+        // 技能
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        categoryIds.clear();
+        if (savedIds != null) {
+            categoryIds.addAll(savedIds);
+        }
+        skillsLabel = savedInstanceState.getString(STATE_SKILLS_LABEL, "");
+        if (categoryIds.size() > 0) {
+            dataBinding.tvMaintenanceSkills.setText(skillsLabel);
+        }
+        // 身份证
+        idCardFrontUrl = savedInstanceState.getString(STATE_ID_CARD_FRONT);
+        idCardBackUrl = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        if (savedInstanceState.getBoolean(STATE_ID_CARD_UPLOADED, false)) {
+            markIdCardUploaded();
+        }
+        // 技能证书
+        certList = (List<CertEntity>) savedInstanceState.getSerializable(STATE_CERT_LIST);
+        if (savedInstanceState.getBoolean(STATE_CERT_UPLOADED, false)) {
+            markCertificatesUploaded();
+        }
+    }
+
+    /**
+     * Shows the picked area in its label. The three names are joined with no separator.
+     */
+    private void showSelectedArea() {
+        dataBinding.tvMaintenanceArea.setText(sProvince + sCity + sDistrict);
+    }
+
+    private void markIdCardUploaded() {
+        idCardUploaded = true;
+        dataBinding.tvCarId.setText("已上传");
+        dataBinding.tvCarId.setTextColor(getResources().getColor(R.color.app_color, null));
+    }
+
+    private void markCertificatesUploaded() {
+        certUploaded = true;
+        dataBinding.tvSkillCertificate.setText("已上传");
+        dataBinding.tvSkillCertificate.setTextColor(getResources().getColor(R.color.app_color, null));
+    }
 }
